The infrared search cache tells callers only which entity was found and what kind it is. It does not say how well it was seen, so a HUD cannot dim or drop a contact glimpsed through heavy occlusion at the edge of detection. The visibility confidence is already measured during every scan and then thrown away. It is also only measured for the first device that detects the target, so it depends on the order the devices are listed. Each contact should report the strongest confidence any active device achieved in its latest scan.

Each scan finds candidate targets for the current phase and walks the ridden vehicle's active devices in order. For each device it checks the volume, computes `base` and runs the cheap `detects(base, 1.0)` pre-check. It then samples visibility and calls `detects(base, sight.confidence())`. The first device that passes stores `new Contact(target, kind(vehicle, target))` and the loop breaks. `sight.confidence()` is only an input to that yes/no test, so everything it says about how clearly the target was seen is lost.

The order is the second problem. Suppose devices A and B both contain a target. A samples 0.4 and detects, B would sample 0.9 and detect too. Today A wins, the loop breaks, and B is never sampled. As long as the result was only a boolean that did not matter. Once a number is exposed it does, because the value would then depend on which bone happens to come first in the resolved device list. Reporting the best confidence among the detecting devices makes the value a property of the vehicle's whole sensor suite. That is what a HUD wants to show.

I put the value on the `Contact` record as a third component, `confidence`. I considered a separate map keyed by id next to `CONTACTS`. But `contacts()` hands out `CONTACTS.values()`, and keeping the number in the record means it is always dropped, replaced and hidden together with the entity it describes. That covers the phase rescans, the dead or replaced entries and the vehicle switch. I also keep a two-argument constructor that delegates with 1.0. Code elsewhere in the mod that builds a `Contact(entity, kind)` then still compiles and describes a full-confidence sighting. Reading `entity()` and `kind()` is unchanged.

In the scan loop the `break` on first detection becomes a running best. A boolean `detected` records whether any device passed, and `best` holds the highest confidence among devices whose own `detects(base, confidence)` succeeded. I use the flag instead of a sentinel such as -1 because I do not want to assume anything about the range `sight.confidence()` returns. After the loop, the contact is stored only if `detected` is true, so a target no device detects still leaves no entry, exactly as now.

The cost is the only real downside. Previously a detected target cost no further visibility sample after the first success. Now every device that contains the target and passes the 1.0 pre-check is sampled. To bound that, the loop still stops as soon as `best` reaches 1.0, since nothing can improve on full confidence. Devices whose volume misses the target, or that fail the cheap pre-check, still skip sampling entirely. That covers most devices on a typical vehicle, and the phase spreading already limits scans to a fifth of the ids per tick.

Some edge cases. A device may pass the pre-check but fail at its sampled confidence. It then contributes nothing, even if its raw confidence is higher than another device's passing value. Only detecting devices can set `best`, which matches the old rule that a contact exists only through a detecting device. If the first device samples exactly 1.0, the result is identical to today: stored at once, later devices untried. Worked through: with A at 0.4 and B at 0.9, both detecting, the old code stores the contact with no number and never samples B; the new code stores 0.9. With A at 1.0 it stores 1.0 and breaks, same as before. With A failing and B at 0.6 detecting, both versions store the contact, and the new one reports 0.6.

Some comments have to change because of this. The loop comment that says devices are tried in order and the loop stops at the first detector becomes false. The file header and the `CONTACTS` doc should say that each entry carries the best confidence from its most recent scan, refreshed when its phase comes round. Nothing else in the tick changes: the phase choice, the removal rules, the foreground list and the loaded-path predicate all stay as they are.

A test should pin down three things. With two devices both detecting at different confidences, the stored value is the higher one whatever their order. A 1.0 result from the first device skips sampling for later ones. A target detected by no device produces no contact. The two-argument constructor should yield confidence 1.0.

@@ -4,7 +4,8 @@
  * entity id is rescanned once every SCAN_PERIOD game ticks, chosen by id modulo the period, while
  * dead or replaced entries are dropped on every tick. A target counts for a device when it lies
  * inside that device's volume, passes a cheap score check at full confidence, and then passes
- * again at the confidence of a visibility sample taken only across loaded chunks. The cache is
+ * again at the confidence of a visibility sample taken only across loaded chunks. Each contact
+ * keeps the highest such confidence among the devices that detect it. The cache is
  * reset when the ridden vehicle changes or every device is off, and contacts() hides it unless the
  * same vehicle is still ridden with an active device.
  */
@@ -56,7 +57,8 @@
     private static final int SCAN_PERIOD = 5;
     /**
      * Keyed by entity id; an entry lives until its id's phase comes round again, the entity dies,
-     * or the level maps that id to another entity.
+     * or the level maps that id to another entity. A rescan replaces the entry, so its confidence
+     * is always the one measured in the most recent scan of that id.
      */
     private static final Map<Integer, Contact> CONTACTS = new HashMap<>();
     /**
@@ -73,7 +75,19 @@
     private RVP_ClientInfraredSearch() {}
 
     public enum Kind { FRIENDLY_VEHICLE, OTHER_VEHICLE, MISSILE }
-    public record Contact(Entity entity, Kind kind) {}
+    /**
+     * A detected target. confidence is the highest visibility-sample confidence among the active
+     * devices that detected the target in its latest scan; callers may use it to dim or hide weak
+     * contacts.
+     */
+    public record Contact(Entity entity, Kind kind, double confidence) {
+        /**
+         * A contact seen at full confidence.
+         */
+        public Contact(final Entity entity, final Kind kind) {
+            this(entity, kind, 1.0);
+        }
+    }
 
     /**
      * True if any resolved device is of type EODAS, whether or not it is switched on.
@@ -159,8 +173,11 @@
             if (RVP_ClientRemoteViewDistance.isBeyondClientRange(center)) continue;
             // 只扫描所在区块已加载的目标。
             if (!level.m_7726_().m_5563_(target.m_146903_() >> 4, target.m_146907_() >> 4)) continue;
-            // Devices are tried in order and the loop stops at the first one that detects the
-            // target, so later devices are not tried.
+            // Every device that holds the target in its volume is tried, and the contact keeps the
+            // highest confidence among those that detect it, so the stored value does not depend
+            // on the order of the devices; a full-confidence detection ends the loop early.
+            boolean detected = false;
+            double best = 0.0;
             for (final ScanOrigin mount : mounts) {
                 final Vec3 offset = center.m_82546_(mount.origin());
                 if (!mount.config().contains(offset, inverseRotation)) continue;
@@ -172,10 +189,16 @@
                 // The path predicate limits visibility sampling to segments whose chunks are all
                 // loaded.
                 final RVP_OpticalTargeting.Contact sight = RVP_OpticalTargeting.sampleVisibility(vehicle, view, target, foreground, end -> hasLoadedPath(level, view.origin(), end));
-                if (RVP_InfraredSearchConfidence.detects(base, sight.confidence())) {
-                    CONTACTS.put(target.m_19879_(), new Contact(target, kind(vehicle, target)));
-                    break;
+                final double confidence = sight.confidence();
+                if (RVP_InfraredSearchConfidence.detects(base, confidence) && (!detected || confidence > best)) {
+                    best = confidence;
+                    detected = true;
                 }
+                // Nothing can improve on full confidence, so the remaining devices are skipped.
+                if (detected && best >= 1.0) break;
+            }
+            if (detected) {
+                CONTACTS.put(target.m_19879_(), new Contact(target, kind(vehicle, target), best));
             }
         }
     }
